On the store map, the user's own position dot is drawn from the first location result that arrives, even when that result reports a failed attempt. The dot then lands far from the real position and no later result corrects it. The dot should appear only for a real position. A brief failure at the start should not cost the user their dot, and searching must not go on indefinitely.

The listener only checks that the BDLocation is not null and that the map view exists. The Baidu location client reports failures through the same callback, though: the object is non-null, its location type is an error code, and its coordinates are placeholders close to zero. onReceiveLocation never looks at the type, so it builds MyLocationData from those placeholders and hands it to the map. It then stops the client, so the wrong dot is final.

Checking the type alone would remove the false dot but leave the user with none. The options set GPS, coordinate type and nothing about an interval, and the client's default is a single request, so dropping a failed result would usually mean nothing follows. I therefore also want a scan span. Three seconds is comfortably above the one second the client needs before it treats the span as periodic. Calling for a new location directly from the callback is the other possibility, but a device with location switched off could then fail again at once in a tight loop, whereas the span paces the retries for me.

Periodic requests need an end. With permission denied or no signal, every result may fail, and polling with GPS enabled for as long as the screen is open is a poor trade for a dot that is only a convenience. I count failures and stop the client at the fifth, which is roughly twelve seconds after the first at this span. A null result now counts as a failure too; today it returns early without stopping anything, which would be an uncounted path once requests repeat. I accept GPS, network, offline and cached results as usable, because all of them carry a position, and I treat every other type as a failure. Listing the good types is safer than listing the errors, since an unfamiliar error code then draws nothing.

Take a first result of type TypeNetWorkException with latitude and longitude 4.9E-324. Under the present lines the dot goes to practically 0, 0 and the client stops. Under the new ones nothing is drawn, the count becomes 1, and the client keeps running. If the next result is TypeGpsLocation at 22.19, 113.54, the dot is drawn there and the client stops. When that good result comes first, the outcome is the same as today: one dot, then stop.

Tests should pin down a failure followed by a good fix, five failures in a row ending in a stop with no location data set, and a null counting towards that limit. Leaving the screen during the retries matters more now, because the client may run for longer; the teardown probably stops it already, but that should be checked. The class description calls the client one-shot, which stops being accurate, so its wording has to follow. RoutePlanActivity.start still takes a context and a store, so the store's address row that opens this screen is unaffected.

@@ -3,8 +3,9 @@
  * The StoreInfo comes as a Parcels-wrapped extra, or from saved state when the activity is
  * re-created, and its latitude and longitude strings are parsed into the target point. A marker
  * and an info window with the store's name and address are placed on that point, and the camera is
- * centred on it. A one-shot LocationClient adds the user's own position dot without moving the
- * camera. Tapping the info window's navigation control sends a geo: URI intent.
+ * centred on it. A LocationClient adds the user's own position dot without moving the camera; it
+ * stops after the first usable fix, or after a few failed ones. Tapping the info window's
+ * navigation control sends a geo: URI intent.
  */
 package com.quavelia.MacaoLife.ui.address;
 
@@ -48,6 +49,15 @@
     private StoreInfo storeInfo;
     private LocationClient mLocClient;
     /**
+     * Time between two location requests, in milliseconds; the client needs at least 1000 to repeat.
+     */
+    private static final int LOCATION_SCAN_SPAN = 3000;
+    /**
+     * Failed results accepted before the client is stopped without a position dot.
+     */
+    private static final int MAX_FAILED_FIXES = 5;
+    private int failedFixCount;
+    /**
      * Parsed once in onActivityCreate; the marker, the camera and the geo URI all read it.
      */
     private LatLng targetCoordinate;
@@ -94,6 +104,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
+        // Without a scan span the client asks only once, and a failed first result would be the last.
+        option.setScanSpan(LOCATION_SCAN_SPAN);
         locClient.setLocOption(option);
         locClient.start();
         mLocClient = locClient;
@@ -125,7 +137,14 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        if (location == null || binding.mapView == null) {
+        if (binding.mapView == null) {
+            return;
+        }
+        if (!isUsableFix(location)) {
+            failedFixCount++;
+            if (failedFixCount >= MAX_FAILED_FIXES) {
+                mLocClient.stop();
+            }
             return;
         }
         MyLocationData locData = new MyLocationData.Builder()
@@ -133,8 +152,23 @@
                 .latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         baiduMap.setMyLocationData(locData);
-        // One fix is enough to draw the user's dot, so updates stop after the first one.
+        // One usable fix is enough to draw the user's dot, so updates stop after the first one.
         mLocClient.stop();
+    }
+
+    /**
+     * Failed requests are delivered as a BDLocation too, with an error type and placeholder
+     * coordinates, so only the types that carry a real position are accepted.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     @Override
